When the order detail is opened by order id, the test only awaits the issued status and checks the cinema name. The ticket code and entry codes are what a customer needs at the door, so check them on that route as strictly as after the pay result.

Both tests reach an OrderDetailActivity and wait until tvStatusName reads 出票成功, but they diverge after that. The one arriving from the pay result checks that llCode is shown, that tvCode1Info holds 8 characters, and that tapping llGbCode brings up a vpBanner pager with one page. The one opening the detail by id reads only tv_cinema_name inside lyCinemaInfo. A detail that loads its status and cinema but leaves the codes blank on that route therefore passes.

Take a tvCode1Info that is empty when the detail is opened by id. At present nothing reads it there, so the test passes as long as the cinema is 星河影城（深圳湾店）. With the code checks applied, the length comes out as 0 against an expected 8 and the test fails. A pager with two pages likewise goes unnoticed on that route today, and would fail against the expected 1.

I could repeat the checks in the second test, but then the two routes could drift apart the next time the code area changes. The checks need nothing but the detail screen, so I prefer one private helper, assertShowsCodes, called from both tests. It keeps every assertion and the order they run in, so the pay result route loses nothing. The helper declares throws Exception because it awaits the pager, and await may well throw a checked exception. Its parameter is never reassigned, so the lambda can capture it.

On the by-id route I put the call after the cinema check, because tapping llGbCode changes what the screen shows and the cinema name is better read before that. The helper assumes the detail is already loaded, which both callers ensure by awaiting the status first. The single page should hold for both orders, since they are probably placed the same way, but that expectation is worth confirming when the test is run. The ticket code is still pinned by length alone, because its value comes from the stub server.

@@ -73,15 +73,7 @@
 
         final OrderDetailActivity detail = startNext(OrderDetailActivity.class);
         await(() -> "出票成功".equals(text(detail, R.id.tvStatusName)));
-        assertTrue(shown(detail, R.id.llCode));
-        // The ticket code is checked only by its length of 8 characters, since its value comes
-        // from the stub server.
-        assertEquals(8, text(detail, R.id.tvCode1Info).length());
-        // Tapping the entry-code row shows a pager of codes, and this order is expected to have
-        // exactly one page.
-        click(detail, R.id.llGbCode);
-        await(() -> shown(detail, R.id.vpBanner));
-        assertEquals(1, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.vpBanner)).getAdapter().getCount());
+        assertShowsCodes(detail);
 
         assertTrue(shown(detail, R.id.tvOpenInvoice));
         click(detail, R.id.tvOpenInvoice);
@@ -119,5 +111,18 @@
         await(() -> "出票成功".equals(text(detail, R.id.tvStatusName)));
         // tv_cinema_name is looked up inside lyCinemaInfo rather than on the whole screen.
         assertEquals("星河影城（深圳湾店）", text(detail.findViewById(R.id.lyCinemaInfo), R.id.tv_cinema_name));
+        assertShowsCodes(detail);
+    }
+
+    /** Checks the ticket code and the entry codes on a detail that has already loaded its order. */
+    private static void assertShowsCodes(OrderDetailActivity detail) throws Exception {
+        assertTrue(shown(detail, R.id.llCode));
+        // The ticket code is checked only by its length of 8 characters, since its value comes
+        // from the stub server.
+        assertEquals(8, text(detail, R.id.tvCode1Info).length());
+        // Tapping the entry-code row shows a pager of codes, expected to have exactly one page.
+        click(detail, R.id.llGbCode);
+        await(() -> shown(detail, R.id.vpBanner));
+        assertEquals(1, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.vpBanner)).getAdapter().getCount());
     }
 }
